When the binder behind the service does not handle a call's transaction code, the proxy behaves as if the call succeeded. This happens, for example, when the service runs an older build that lacks one of the calls. A dropped broadcast is silently lost. A register call reads an empty reply and hands back a made-up id. Callers have no way to supply their own behaviour for this case. Apps should be able to install, once, a local implementation that the proxy uses whenever the binder declines a call. Binders that handle every call must keep working exactly as they do today.

Today each proxy method writes the interface token and its arguments, calls transact with a fixed code, and then reads the reply if there is one. All three methods ignore the boolean that transact returns. That boolean is how a binder says it did not recognise the code. The stub produces it in one place: any code other than 1, 2, 3 or INTERFACE_TRANSACTION falls through to super.onTransact. The base Binder answers false for codes it does not know.

Take a service whose stub only knows codes 1 and 2. A broadcastInvalidation call sends code 3. It reaches the fall-through, transact returns false, and the proxy's finally block recycles the parcel as if delivery happened. Nobody learns that the invalidation went nowhere.

Now take a registerCallback call (code 1) on a binder that does not handle it. The reply parcel stays empty. The proxy then calls readException and readInt on it. An empty parcel probably reads as exception code 0, meaning no exception, followed by an int of 0. The caller gets 0 back as though it were a real id. unregisterCallback (code 2) goes through the same readException on an empty reply and returns normally, as if the callback had been removed.

So the gap is that "not handled" looks exactly like "handled successfully", and there is nowhere to plug in a fallback. The usual answer for hand-written binder interfaces is a process-wide default implementation. It sits on the Stub, and the Proxy consults it only when transact reports false. I want a public static setDefaultImpl and getDefaultImpl on Stub, since the proxy is a private nested class of Stub and callers cannot reach it. The setter can succeed only once. A second call throws IllegalStateException, so one library cannot quietly replace another library's fallback. Passing null installs nothing and returns false, which matches the boolean result reporting whether something was installed. Both methods are static synchronized so the field is published safely between threads. Each proxy method reads the default into a local once, so it never checks one value and then calls another.

I considered other designs. The proxy could throw when transact returns false. That changes what today's callers get, and a proxy that worked before would start failing. I could also add a new transaction code for version negotiation, but that changes the wire protocol both sides depend on, and I want the codes and argument order left exactly as they are. A per-proxy fallback passed into asInterface would mean changing or overloading a method every caller already uses, and asInterface can also return a local object, which never goes through the proxy. A static default avoids all three problems. When none is installed, every path behaves as it does now, including the empty-reply reads described above.

For unregisterCallback, I check the transact result before readException. If it is false and a default exists, I call the default's unregisterCallback with the same callback and id and return. The surrounding try/finally still recycles both parcels. The catch that wraps RemoteException in RuntimeException still applies to the transact itself. The default's unregisterCallback declares no RemoteException, so nothing new needs catching. The existing comment about flag 0 blocking until the stub replies stays true for the handled path.

registerCallback follows the same shape. If transact returns false and a default exists, the method returns the default's result. Otherwise it reads the exception header and then the int, in the same order the stub writes them. The return inside the try still runs the finally, so the parcels are recycled either way.

broadcastInvalidation needs more thought. It is one-way, and for a real cross-process binder a one-way transact probably reports only whether the call was sent. The receiving process never gets a chance to say it declined the code. So transact returning false, and the fallback with it, mostly happens when the binder runs onTransact in the calling process. One example is a Binder subclass that forwards onTransact without attaching the interface, so asInterface still wraps it in a Proxy. I still check the result, for consistency and for that in-process case. I also rewrite the comment above the call so it stops implying nothing can ever be learned about the receiving side, and instead says when the fallback can fire.

The stub gets a comment at the super.onTransact fall-through saying that the false returned there is what the proxy's fallback reacts to. Anyone who later adds a code to the stub will then see the connection. The interface-level Javadoc that documents the codes gets a sentence on the same point, so the contract reads in one place: codes 1 to 3, and what a proxy does with a code the other side does not handle.

A few edge cases. First, the default can itself be a Proxy around a different binder. That is allowed, and its calls go through its own binder. If someone installed a Proxy around the same binder that just declined the call, the second attempt would decline too. It would then find the same default and recurse without end. I treat that as a misuse, not something to guard in code, because the Javadoc says the default stands in for the remote service. Second, the default is consulted only on false, never on an exception. A dead binder or a RemoteException raised by the service still propagates as it does today. Third, the fallback only replaces the final step, not the marshalling: the arguments are still written into the parcel before transact. That is harmless because the parcel is recycled in the finally.

Existing callers are unaffected. The test service extends Stub and overrides the three methods plus onTransact, which forwards to another stub's onTransact. Codes 1 to 3 are all handled there, so transact returns true and the proxy never looks at the default. The loop over asInterface(stub) and asInterface(remote) gets the same values it gets now. The local case never touches the Proxy at all, because asInterface returns the stub itself.

A concrete before-and-after. Suppose a binder's onTransact handles only code 3, the default is a small local object whose registerCallback returns 7, and someone calls registerCallback(cb, "db") through the proxy. Today, transact(1, …) returns false, readException sees an empty reply, and the call returns 0. With the fallback installed, transact returns false, the default is found, and the call returns 7 without reading the reply. Second case: a binder whose onTransact handles only code 1, no default, and broadcastInvalidation(5, ["users"]). Both before and after, the call returns normally with nothing delivered. Install a default and the values reach its broadcastInvalidation.

Tests should pin down several things. The setter returns true once, throws on a second call, and returns false for null when nothing is set. A binder whose onTransact returns false for a given code routes each of the three calls to the default with unchanged arguments, and registerCallback returns whatever the default returns. A binder that handles every code never touches the default, even when one is installed. Without a default, registerCallback on an unhandling binder still returns what the empty reply yields. Because the default is static, each test needs its own process or a test order that installs it only once; the set-once rule makes that explicit rather than hidden.

@@ -17,6 +17,10 @@
      * Codes: 1 = registerCallback (two-way, returns an int), 2 = unregisterCallback (two-way, no
      * result), 3 = broadcastInvalidation (one-way). The proxy and the stub must agree on the code
      * and the argument order of each call, or arguments are read as the wrong types.
+     *
+     * When the binder does not handle a code (transact returns false, as it does for any code the
+     * stub passes on to super.onTransact), the proxy hands the call to the implementation installed
+     * with setDefaultImpl, if there is one. Without one, the proxy behaves as before.
      */
     abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         public Stub() {
@@ -32,6 +36,32 @@
                 return (IMultiInstanceInvalidationService) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        private static IMultiInstanceInvalidationService defaultImpl;
+
+        /**
+         * Installs an implementation that the proxy calls in place of the remote service whenever
+         * the binder does not handle a transaction code, for example when the service process does
+         * not know one of the calls. It can be installed only once; passing null installs nothing
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static synchronized IMultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -51,6 +81,8 @@
                 if (code != 1) {
                     if (code != 2) {
                         if (code != 3) {
+                            // Unknown codes make transact return false, which is what lets a proxy
+                            // fall back to its default implementation.
                             return super.onTransact(code, data, reply, flags);
                         }
                         // broadcastInvalidation arrives one-way, so nothing is written to reply; the
@@ -97,7 +129,13 @@
                     data.writeInt(id);
                     // Flag 0 blocks until the stub has written its reply, so readException sees
                     // any failure from unregisterCallback.
-                    this.binder.transact(2, data, reply, 0);
+                    if (!this.binder.transact(2, data, reply, 0)) {
+                        IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback, id);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // this method declares no RemoteException, so remote failures surface unchecked
@@ -118,7 +156,12 @@
                     data.writeString(name);
                     // Two-way call: the stub's reply is read in the same order it is written, the
                     // exception header first and then the int.
-                    this.binder.transact(1, data, reply, 0);
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(callback, name);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -135,8 +178,15 @@
                     data.writeInt(id);
                     data.writeStringArray(values);
                     // One-way like the callback's onInvalidation: no reply parcel, and any failure on
-                    // the receiving side is not reported back.
-                    this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // the receiving side is not reported back. A remote process cannot decline a
+                    // one-way code, so the fallback below only fires when the binder runs onTransact
+                    // in this process and does not handle the code.
+                    if (!this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                        IMultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.broadcastInvalidation(id, values);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
